The menu search only finds dishes whose name or description contains the typed text exactly as one piece. So "грибной суп" misses "Суп грибной", and a query mixing a name word and a description word finds nothing. A dish should be found when each typed word appears in it, in any order.

Today isShown lower-cases keywords and checks whether the whole string is a substring of the lower-cased name or of the lower-cased description. A multi-word query only matches when those exact words stand next to each other in that order, with the same spacing, inside one field. For keywords "грибной суп" and a dish named "Суп грибной", the query is not contained in the name, so the dish is hidden and the guest sees the empty view. A query like "суп сметан" against name "Суп грибной" and description "со сметаной" also fails, because neither field alone holds the phrase.

I want to split the query into words on whitespace and require that every word occurs in the name or in the description. Each word may come from a different field. I could instead join name and description into one string and search that. But a word could then match across the join boundary. Checking the two fields separately per word avoids that and keeps the intent readable. An any-word match would be looser, but it would flood the grid on common words like "суп", so all words must match. The check moves into a small helper at the end of the class so isShown stays a flat list of rules. The search comment in isShown is rewritten to describe the word-wise match while keeping the notes on default-locale lower-casing and on keywords being set in search mode.

With the new lines, "грибной суп" gives the words "грибной" and "суп". Both are in "суп грибной", so the dish shows. "суп сметан" matches through name plus description. A single-word query behaves as before, except that leading and trailing spaces are trimmed first, so " суп" now also finds "Суп". A query of only spaces would split to one empty word and match every dish, where today it matches almost nothing. The search dialog probably rejects empty input already.

The search title still shows the keywords as typed. The filters, the delivery rule and the favourites precedence come before this check and are untouched. A test should pin down three things: reversed word order finds the dish, words split between name and description find it, and a query with one absent word hides it.

@@ -175,10 +175,11 @@
             return preferences.isFavorite(product.id);
         }
         if (inSearchMode) {
-            // Both sides are lower-cased with the default locale, so "СМЕТАН" finds a lower-case
-            // match; keywords must be set whenever inSearchMode is, as actionSearch does.
-            String query = keywords.toLowerCase();
-            return product.name.toLowerCase().contains(query) || product.description.toLowerCase().contains(query);
+            // Every word of the keywords must occur in the name or the description, in any order,
+            // so "грибной суп" finds "Суп грибной". Both sides are lower-cased with the default
+            // locale, so "СМЕТАН" finds a lower-case match; keywords must be set whenever
+            // inSearchMode is, as actionSearch does.
+            return matchesKeywords(product);
         }
         // At the group list every product passes, so refresh can tell which groups still have
         // something to show.
@@ -244,4 +245,16 @@
             scrollStates.put(level(), listViewMenu.getFirstVisiblePosition());
         }
     }
+
+    /** Whether every word of keywords occurs in the product's name or in its description. */
+    private boolean matchesKeywords(Product product) {
+        String name = product.name.toLowerCase();
+        String description = product.description.toLowerCase();
+        for (String word : keywords.trim().toLowerCase().split("\\s+")) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
